When a dependency of one of the account settings screens is not registered in the container, opening that screen fails with Kodein's own exception, which describes the missing binding but not the screen that needed it. All five view models here ask for many dependencies, most by type alone, so the culprit is slow to find. The failure should be an IllegalStateException that names the view model, the fragment and the missing binding, and keeps Kodein's exception as its cause. All five screens should behave alike, and successful lookups should work as they do today.

Each of the five fragment bindings follows one pattern. It builds a ViewModelFactory from a run of instance() calls and, in all but the country picker, inline use cases, stores it in a local called factory, and hands it to a ViewModelProvider scoped to the fragment. Nothing stands between those instance() calls and the caller, so if one of them finds no binding, Kodein.NotFoundException travels straight out of the binding.

That exception is accurate but short of context. It describes the key that could not be found, and in its default form it probably also lists what the container does hold. It knows nothing of what the lookup was for. UserProfileViewModel alone resolves well over a dozen dependencies, and every one of the five starts with the same four untagged instance() calls. If one of those shared types is unbound, all five screens fail with the same key, and only the stack trace separates them. Those frames sit in lambdas inside one module, which makes poor reading in a crash summary.

The knowledge that is missing is present in the binding itself: the view model type is written there and the fragment is the argument. So the natural place to add context is around the construction of the factory, where both are at hand. I want the message to say which view model could not be created, for which fragment class, and which key was missing, with Kodein's exception attached as the cause so that no detail is lost.

Writing a try/catch into every binding would repeat the same wording five times, and the copies would drift. The bindings already share their last step, the ViewModelProvider call, so I fold that step and the error handling into one private helper on Fragment. Each binding then passes a lambda that builds its factory. The helper is inline with a reified type parameter, so it can use the class both for the provider lookup and for the message without the binding passing it a second time.

I also consider going further and replacing the whole factory binding with a custom builder, which would save a level of nesting. That would tie the helper to Kodein's builder and binding context types, which is more coupling than an error message deserves. Keeping the factory call and its Fragment parameter visible in each binding means that the way these view models are registered and requested does not change.

The choice of exception type needs some care. Code that catches Kodein.NotFoundException around one of these lookups would no longer match, and I have to check that nobody does so, though it is unlikely because an unbound dependency is a wiring mistake and not something to recover from. Rethrowing Kodein's own type would avoid the question, but its constructor takes a key and a message with no cause, as far as I know, so the original stack trace would have to be attached separately. IllegalStateException with a cause is plain and says the right thing: the container is not in a state to build this screen.

The catch is deliberately narrow. It covers only Kodein.NotFoundException, and only while the factory is being built. An exception thrown by a view model's constructor, or by the fragment refusing access to its view model store, comes from the provider call that follows, and it passes through untouched. Wrapping those under a sentence about a missing binding would mislead the reader. A dependency loop is likewise a different fault with its own description, so I leave it alone.

Take the profile screen with the tag "uploadVideoUseCase" left unbound. With the present lines, retrieving UserProfileViewModel ends in a Kodein.NotFoundException whose key carries that tag, and neither the view model nor the fragment is part of the message. With the new lines the same retrieval ends in an IllegalStateException whose message starts with "Cannot create UserProfileViewModel for", goes on with the full class name of the fragment, and closes with "no binding found for" and the same key. The Kodein exception is its cause.

A missing shared dependency shows the gain more clearly. Suppose one of the four leading types has no binding. Today the password screen and the country picker both report that one key and nothing more. Afterwards one message begins with "Cannot create ChangePasswordViewModel" and the other with "Cannot create SelectCountryViewModel", while the key at the end is still identical. The reader sees at once which screens are hit and that they share a root cause. If the gap lies deeper, inside something that instance() itself has to build, the exception also surfaces during factory construction, so the screen is named there too.

The successful path keeps its order. The factory is built first and in full, then the provider scoped to the fragment is asked for the view model by class. A fragment that already holds the view model still gets the held instance, and the fresh factory is still discarded. The remark that explains this now sits next to AccountSettingsViewModel's provider call. It belongs with the helper once the call lives there, because it is true for all five. The arguments of each factory, including their tags and the explicit generic type of "loadCountriesUseCase", stay exactly as they are, since resolution depends on them.

One more comment has to follow. The text above the profile binding says that Kodein throws on retrieval if a requested tag is unbound. After the change the caller meets an IllegalStateException instead, so I reword the sentence. For the fragment I print the full class name and not the simple one, because an anonymous fragment has an empty simple name and the message would then have a hole in it.

A test should import the module into a container that lacks one dependency, retrieve the view model for a fragment, and check three things: the exception is an IllegalStateException, its message contains the view model name, the fragment class and the missing key, and its cause is Kodein.NotFoundException. It is worth running that for each of the five bindings, since each one has to opt in to the helper. A second test with a complete container should retrieve the same view model twice for one fragment and expect the same instance.

@@ -9,6 +9,7 @@
 package eu.soldebex.android.app.accountsettings.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.soldebex.domain.accountsettings.CallEditUserInfo
@@ -87,27 +88,27 @@
     // The four leading instance() calls, here and in each binding below, are resolved by the
     // parameter types the factory constructor declares.
     bind<AccountSettingsViewModel>() with factory { fragment: Fragment ->
-        val factory = AccountSettingsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            CallGetSettingsTabs(instance(), instance(), instance())
-        )
-        // If the fragment already holds this view model, the provider returns it and the newly
-        // built factory goes unused.
-        ViewModelProvider(fragment, factory).get(AccountSettingsViewModel::class.java)
+        fragment.screenViewModel<AccountSettingsViewModel> {
+            AccountSettingsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                CallGetSettingsTabs(instance(), instance(), instance())
+            )
+        }
     }
     // The "uploadPhotoUseCase" tag is requested twice, in the positions of UserProfileViewModel's
     // uploadPhoto and uploadPhotoUseCase. Every tag requested here must be bound in the container,
-    // or Kodein throws when the view model is retrieved.
+    // or retrieving the view model throws an IllegalStateException that names this screen.
     bind<UserProfileViewModel>() with factory { fragment: Fragment ->
-        val factory = UserProfileViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            CallLoadUserInfo(instance(), instance(), instance(), instance("accountSettingsRepository")),
-            CallEditUserInfo(instance(), instance(), instance("accountSettingsRepository"), instance()),
-            instance("uploadPhotoUseCase"),
-            instance(), instance(), instance(),
-            instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase")
-        )
-        ViewModelProvider(fragment, factory).get(UserProfileViewModel::class.java)
+        fragment.screenViewModel<UserProfileViewModel> {
+            UserProfileViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                CallLoadUserInfo(instance(), instance(), instance(), instance("accountSettingsRepository")),
+                CallEditUserInfo(instance(), instance(), instance("accountSettingsRepository"), instance()),
+                instance("uploadPhotoUseCase"),
+                instance(), instance(), instance(),
+                instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase")
+            )
+        }
     }
     // Single countries repository, combining the remote source with a Realm-backed local one. It
     // is bound without a tag, so it is resolved by type alone.
@@ -121,32 +122,47 @@
     // SelectCountryViewModel binding must match this one exactly for resolution to work.
     bind<SingleUseCase<List<Country>>>("loadCountriesUseCase") with provider { LoadCountries(instance(), instance(), instance()) }
     bind<SelectCountryViewModel>() with factory { fragment: Fragment ->
-        val factory = SelectCountryViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance<SingleUseCase<List<Country>>>("loadCountriesUseCase"),
-            instance()
-        )
-        ViewModelProvider(fragment, factory).get(SelectCountryViewModel::class.java)
+        fragment.screenViewModel<SelectCountryViewModel> {
+            SelectCountryViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance<SingleUseCase<List<Country>>>("loadCountriesUseCase"),
+                instance()
+            )
+        }
     }
     // CallRefreshUser is requested by explicit type. The "checkInstituteSettingsEnabledUseCase"
     // tag must be bound with the v2 use case type that the view model takes.
     bind<NotificationSettingsViewModel>() with factory { fragment: Fragment ->
-        val factory = NotificationSettingsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            CallLoadUserNotificationSettings(instance(), instance(), instance("accountSettingsRepository")),
-            CallEditUserNotificationSettings(instance(), instance(), instance("accountSettingsRepository"), instance<CallRefreshUser>()),
-            NotificationSettingsItemViewModelMapper(),
-            instance("checkInstituteSettingsEnabledUseCase")
-        )
-        ViewModelProvider(fragment, factory).get(NotificationSettingsViewModel::class.java)
+        fragment.screenViewModel<NotificationSettingsViewModel> {
+            NotificationSettingsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                CallLoadUserNotificationSettings(instance(), instance(), instance("accountSettingsRepository")),
+                CallEditUserNotificationSettings(instance(), instance(), instance("accountSettingsRepository"), instance<CallRefreshUser>()),
+                NotificationSettingsItemViewModelMapper(),
+                instance("checkInstituteSettingsEnabledUseCase")
+            )
+        }
     }
     // The change-password remote data source and its mapper are built anew each time this binding
     // runs, unlike the singleton repositories above.
     bind<ChangePasswordViewModel>() with factory { fragment: Fragment ->
-        val factory = ChangePasswordViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            CallChangePassword(instance(), instance(), ChangePasswordRemoteDataSource(instance(), ChangePasswordRemoteModelMapper()))
-        )
-        ViewModelProvider(fragment, factory).get(ChangePasswordViewModel::class.java)
+        fragment.screenViewModel<ChangePasswordViewModel> {
+            ChangePasswordViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                CallChangePassword(instance(), instance(), ChangePasswordRemoteDataSource(instance(), ChangePasswordRemoteModelMapper()))
+            )
+        }
     }
 }
+
+// Builds the screen's ViewModelFactory, reporting a missing binding together with the screen that
+// needed it, and gets the view model from a provider scoped to this fragment. If the fragment
+// already holds the view model, the provider returns it and the newly built factory goes unused.
+private inline fun <reified VM : ViewModel> Fragment.screenViewModel(createFactory: () -> ViewModelProvider.Factory): VM {
+    val factory = try {
+        createFactory()
+    } catch (e: Kodein.NotFoundException) {
+        throw IllegalStateException("Cannot create ${VM::class.java.simpleName} for ${javaClass.name}: no binding found for ${e.key}", e)
+    }
+    return ViewModelProvider(this, factory).get(VM::class.java)
+}
